The banner at the top of the offer-wall list is hard-wired. The image address, the help screen title and the page it opens are all literals inside the row-binding code. Running a different promotion, or pointing the banner at another reward page, means editing the adapter itself.

The screen that owns the list should be able to supply its own banner image, title and target page. When it supplies nothing, the banner must look and behave exactly as it does now. A value it leaves out should fall back to today's value for that part alone.

Today, when row 0 is bound, the adapter passes a literal image address to `ImageLoader.getInstance().displayImage` together with `mDisplayImageOptions2`. It also installs a click listener that calls `GoToManager.toHelp(mActivity, "每日福利", 0, ...)` with another literal page address. That address carries the same title in its query string. Nothing outside the adapter can influence any of these three values, so the banner is effectively part of the adapter's code rather than its data.

The simplest way to open this up without disturbing anyone is to hold the three values in instance fields. Each field starts at the current literal. A single public method lets the owner replace them. The fragment that builds this adapter only calls the two-argument constructor with `getActivity()` twice and never touches the banner. With the fields initialised to the existing values, that fragment keeps getting the same image, the same title, the same `0` argument and the same page.

I considered a constructor overload taking the three strings. A setter fits better, for two reasons. The banner data would most likely arrive later, from a server response, after the adapter already exists. And the existing constructor stays the only one callers need to know about. I also considered letting a null link mean "banner not clickable". That would quietly add a second feature, and it would raise the question of clearing the listener, so I keep to one purpose: replacing values.

The setter treats each argument on its own. A null image, title or link falls back to that part's default and leaves the other two alone. An empty string is passed through as given, because it is a deliberate value rather than an absent one. The defaults live in `private static final` constants so that the field initialisers and the fallback logic share one source and cannot drift apart.

At bind time, `displayImage` reads `mBannerImage` instead of the literal. The click listener reads `mBannerTitle` and `mBannerLink` inside `onClick`. Because the anonymous listener reads the fields when it fires rather than copying them at bind time, a tap always opens the most recently configured page. This holds even if the owner changes the banner between a bind and the tap. The `0` argument to `toHelp` is unchanged. The height calculation also stays as it is: it only depends on screen width, `width * 95 / 640`.

The setter does not redraw anything by itself. The image shown in row 0 only changes the next time that row is bound. The owner should refresh the list after calling it, probably through `notifyDataSetChanged`, which the base adapter most likely inherits from the platform's adapter class; that still has to be checked. I will say this in the method's comment rather than call something I have not confirmed exists on `YdBaseAdapter`.

Comments need to follow the code. The header currently says the banner comes from a fixed address, and the comment above the listener speaks of the title "每日福利" and a fixed page address. Both become wrong once the values are configurable, so I reword them to say these are defaults.

Two examples show the behaviour. With no call to the setter, row 0 loads the jfqbanner image, and a tap calls `toHelp` with "每日福利", `0` and the ExpRewardDay page, exactly as now. After `setBanner("http://img.example/x.jpg", null, null)`, row 0 loads x.jpg on its next bind. A tap still opens "每日福利" and the ExpRewardDay page, because both nulls fall back to the defaults.

A test should pin down three things. The untouched adapter passes the original three values. A full setter call replaces all three. A partial call with nulls replaces only the non-null parts.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the offer-wall list, where position 0 is always a fixed banner and every later
- * position shows one data item. The banner image comes from a fixed address, is sized to the full
- * screen width at a 640:95 ratio, and opens a help screen when tapped. Data rows show a rounded
+ * position shows one data item. The banner image and the help screen it opens default to fixed
+ * values and can be replaced by the owner through setBanner; the image is sized to the full
+ * screen width at a 640:95 ratio, and opens that help screen when tapped. Data rows show a rounded
  * icon, the title, the tips text and the reward converted to yuan. Both kinds of row share one
  * layout and one Holder, so each bind toggles which half of the layout is visible.
  */
@@ -30,6 +31,15 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private DisplayImageOptions mDisplayImageOptions2;
 
+	private static final String DEFAULT_BANNER_IMAGE = "http://img.appvendor.example/app/jfqbanner.jpg";
+	private static final String DEFAULT_BANNER_TITLE = "每日福利";
+	private static final String DEFAULT_BANNER_LINK = "http://api.appvendor.example/mobile/ExpRewardDay.aspx?title=每日福利&tobrowser=0";
+
+	// Banner content shown in row 0; starts at the defaults above.
+	private String mBannerImage = DEFAULT_BANNER_IMAGE;
+	private String mBannerTitle = DEFAULT_BANNER_TITLE;
+	private String mBannerLink = DEFAULT_BANNER_LINK;
+
 	public EarnWallAdapter(Context context, Activity activity) {
 		super(context);
 		mContext = context;
@@ -40,6 +50,17 @@
 				.showImageOnLoading(R.drawable.loading_img01).showImageOnFail(R.drawable.loading_img01).build();
 		mDisplayImageOptions2 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.loading_img01)
 				.showImageOnFail(R.drawable.loading_img01).build();
+	}
+
+	/**
+	 * Replaces the banner shown in row 0. A null argument keeps the default for that part only.
+	 * The banner is redrawn the next time row 0 is bound, so the owner should refresh the list
+	 * after calling this.
+	 */
+	public void setBanner(String imageUrl, String title, String link) {
+		mBannerImage = imageUrl != null ? imageUrl : DEFAULT_BANNER_IMAGE;
+		mBannerTitle = title != null ? title : DEFAULT_BANNER_TITLE;
+		mBannerLink = link != null ? link : DEFAULT_BANNER_LINK;
 	}
 
 	@Override
@@ -70,19 +91,19 @@
 			holder.ll_tips.setVisibility(View.VISIBLE);
 			holder.ll_data.setVisibility(View.GONE);
 
-			ImageLoader.getInstance().displayImage("http://img.appvendor.example/app/jfqbanner.jpg", holder.iv_banner, mDisplayImageOptions2);
+			ImageLoader.getInstance().displayImage(mBannerImage, holder.iv_banner, mDisplayImageOptions2);
 			// The height keeps a 640:95 ratio, computed in integer pixels. For example, a 1080 px
 			// wide screen gives 1080*95/640 = 160 px.
 			int width = SystemUtil.getScreenWidthPx(mActivity);
 			int height = width * 95 / 640;
 			SystemUtil.setViewSizePx(mActivity, holder.iv_banner, width, height);
-			// The listener is set again each time row 0 is bound. It opens the help screen titled
-			// "每日福利", passing 0 and a fixed page address.
+			// The listener is set again each time row 0 is bound. It opens the help screen with the
+			// current banner title and page address (by default "每日福利"), passing 0.
 			holder.iv_banner.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					GoToManager.toHelp(mActivity, "每日福利", 0, "http://api.appvendor.example/mobile/ExpRewardDay.aspx?title=每日福利&tobrowser=0");
+					GoToManager.toHelp(mActivity, mBannerTitle, 0, mBannerLink);
 
 				}
 			});
